A user's tags can only be reached through the get-or-create lookup. Looking up a tag by its string creates it when it is missing, so a plain search leaves empty tags behind. There is no way to list the tags that begin with some typed text, which tag completion needs. A tag cannot be renamed without tagging every entity again under a new tag.

The class should support three more operations:
- finding a user's tag without creating it;
- listing a user's tags by prefix, ignoring case and in a stable order;
- renaming a tag while keeping its tagged entities.

A tag string must still appear only once per user.

Today the only static entry point is `keywordTagWithTag`, in two overloads: one takes an explicit `User`, the other uses the current authenticated user. The owner overload opens a transaction on the owner's `DataContext`. It builds a PQL condition `tag == '...'` with `pqlStringLiteral` and scans the owner's tags container for `solvelor.KeywordTag`. It returns the first hit, or upgrades to read-write and constructs a new `KeywordTag` in that container. The only way to learn whether a tag exists therefore has a side effect: it creates the tag.

The program already pays for this. When annotations are looked up by label, the label's tag is fetched through `keywordTagWithTag` and its tagged set is read. Asking which annotations carry the label "draft" for a user who never used it creates an empty "draft" tag. That tag then shows up in every later listing of the user's tags. A find-only lookup that returns null for a missing tag gives callers an honest alternative. I leave the existing callers alone; moving them is a separate step.

The second gap is listing. A user interface that suggests tags while someone types needs the user's tags whose string starts with the typed text. It must not create anything and should return them in a predictable order. The class offers nothing of the kind, so a caller would have to scan the user database and filter by hand.

The third gap is renaming. `setTag` is private and only the constructor calls it, so a tag's string is fixed for life. To fix a typo such as "recieved", a caller would create a new tag, re-tag every entity and strip the old tag from each. Because the tagged entities hang off the `tagged` many-to-many relationship of the tag object itself, renaming that object in place keeps every association for free.

The exact-match scan is needed by three operations: get-or-create, find-only and rename. I pull it into a private static `findTag(tag, owner)`. It builds the same escaped condition, runs the same scan and returns the first result or null. It does not open or close a transaction; the caller owns that, as `keywordTagWithTag` does now. I declare it `throws Exception` because every caller already wraps its work in a `catch (Exception e)` block. The get-or-create method then reduces to "find, and if found commit and return". Its behaviour does not change: same condition, same container, same commit before returning an existing tag, same upgrade only when creating.

The find-only lookup, `existingKeywordTag`, mirrors the transaction handling of `keywordTagWithTag`. It begins a transaction, calls `findTag`, commits and returns the result, which may be null. On failure it ends the transaction with the exception message and rethrows as a `SolvelorException`. It never calls `upgradeToReadWrite`, so it stays a read-only transaction. A current-user overload follows the existing pattern and passes `DataContext.currentContextForThread().currentAuthenticatedUser()`.

For prefix listing I considered building a PQL condition, but I cannot be sure the query language has a starts-with operator or case folding. Instead I scan the owner's tags container with an empty condition, which the program already does elsewhere against the user database, and filter in Java. The prefix and each tag value are lower-cased with `Locale.ROOT`, so the match does not depend on the default locale. A null prefix is treated as an empty string and lists every tag. Tags whose value is null are skipped; they fail validation anyway and should not appear as suggestions.

The results are sorted by a static comparator. It compares tag strings with `String.CASE_INSENSITIVE_ORDER` and falls back to plain `compareTo`, so "Red" and "red" keep a fixed relative order. The sort runs before the commit, because the comparator reads values through `getTag()`, which is itself transaction-wrapped. I expect that wrapper joins the enclosing transaction rather than opening a conflicting one, as other nested uses in the class suggest, but this still has to be checked. The method returns an array, like `getTagged`, and has a current-user overload.

Renaming is a static `renameTag(oldTag, newTag, owner)`, in the same style as the other lookups, because the owner's tags container is what defines uniqueness. A null or empty new value is rejected up front with a `SolvelorException`. That matches `validate()`, which already flags a null or empty tag as an error. Inside the transaction I look up the old tag and throw if it does not exist. If the new value equals the old one, I commit and return the tag unchanged. If another tag already has the new value, I throw, because renaming would create two tags with the same string for one user.

I chose to refuse rather than merge into the existing tag. Merging would leave the source tag behind, empty but still named, since nothing here deletes a tag. Only after these checks does the method call `upgradeToReadWrite` and then `setTag`, which calls `markModified` before assigning, followed by a commit. The exceptions thrown inside the try block pass through the existing catch pattern. The transaction is always ended and the caller sees a `SolvelorException` with the same message.

An example against a user who owns "red", "Reading" and "blue". Today `keywordTagWithTag("re", user)` finds no exact match and creates a fourth tag "re". After the change, `keywordTagsWithPrefix("re", user)` returns "Reading" then "red", because "reading" sorts before "red" when case is ignored ('a' before 'd'). No tag is created. `existingKeywordTag("re", user)` returns null and also creates nothing.

A second example with the same user. `renameTag("red", "crimson", user)` returns the same object that was "red". Its `getTag()` is now "crimson" and `getTagged()` lists the same entities as before. `renameTag("red", "blue", user)` throws a `SolvelorException` saying the tag "blue" already exists, and "red" is untouched. `renameTag("red", "Red", user)` succeeds, because the exact-match condition treats "Red" as a different string. That matches how `keywordTagWithTag` already treats case.

Edge cases. `pqlStringLiteral` turns a null tag into the text "null", so `existingKeywordTag(null, user)` searches for the literal string "null". That is the same thing `keywordTagWithTag` would match today. Quotes and backslashes in old or new names are handled because every exact lookup goes through `findTag`. The comparator is a static field, so it is not part of the stored state of a tag. The class Javadoc gains a sentence on the new operations so it no longer implies get-or-create is the only one.

Tests should pin the following:
- `existingKeywordTag` returns null and a later full scan finds no new tag;
- the prefix list is case-insensitive, ordered, and empty for an unknown prefix;
- a rename keeps the tagged set, and the old value is no longer found;
- renaming to an existing value throws and leaves both tags as they were;
- renaming to an empty value throws;
- the existing "red" assertions in the attachment job tests still hold, since get-or-create behaves as before.

@@ -5,6 +5,11 @@
 import com.dorvevik.db.app.ToManyRelationship;
 import com.dorvevik.db.app.ooObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -12,6 +17,9 @@
  * A tag which can be used to categorize and search for other entities in the datastore.
  * <br><br>
  * Tags are defined by a string, and each {@link User} has a separate set of tags.
+ * <br><br>
+ * Besides get-or-create, a user's tags can be looked up by their exact string without being created,
+ * listed by prefix, and renamed. The tag string stays unique per user.
  * 
  */
 public class KeywordTag extends EntityBase {
@@ -20,6 +28,17 @@
 	
 	private String tag;
 	
+	// Orders tags by value ignoring case, then by exact value so the order is stable.
+	private static final Comparator<KeywordTag> TAG_ORDER = new Comparator<KeywordTag>() {
+		
+		@Override
+		public int compare(KeywordTag a, KeywordTag b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getTag(), b.getTag());
+			return c != 0 ? c : a.getTag().compareTo(b.getTag());
+		}
+		
+	};
+	
 	private KeywordTag(ooObj scope, User owner, String tag) {
 		super(scope, owner);
 		setTag(tag);
@@ -39,12 +58,9 @@
 		ctx.beginTransaction();
 		
 		try {
-			// The tag is escaped before it is placed inside the single-quoted query literal.
-			String pql = "tag == '" + pqlStringLiteral(tag) + "'";
-			Iterator itr = owner.getTagsContainer().scan("solvelor.KeywordTag", pql);
-			
-			if(itr.hasNext()) {
-				KeywordTag kw = (KeywordTag) itr.next();
+			KeywordTag kw = findTag(tag, owner);
+			
+			if(kw != null) {
 				ctx.commitTransaction();
 				return kw;
 			}
@@ -68,6 +84,79 @@
 	}
 	
 	/**
+	 * Find the KeywordTag with value <code>tag</code> among the tags of <code>owner</code>.
+	 * Runs inside the caller's transaction and creates nothing.
+	 * @param tag tag value
+	 * @param owner user owning the tag
+	 * @return the matching KeywordTag, or null if the user has none
+	 */
+	private static KeywordTag findTag(String tag, User owner) throws Exception {
+		// The tag is escaped before it is placed inside the single-quoted query literal.
+		String pql = "tag == '" + pqlStringLiteral(tag) + "'";
+		Iterator itr = owner.getTagsContainer().scan("solvelor.KeywordTag", pql);
+		return itr.hasNext() ? (KeywordTag) itr.next() : null;
+	}
+	
+	/**
+	 * Return the KeywordTag with value <code>tag</code> for the specified user without creating it.
+	 *
+	 * @param tag tag value
+	 * @param owner user owning the tag
+	 * @return the existing KeywordTag, or null if the user has no such tag
+	 */
+	public static KeywordTag existingKeywordTag(String tag, User owner) {
+		
+		DataContext ctx = owner.getContext();
+		
+		ctx.beginTransaction();
+		
+		try {
+			KeywordTag kw = findTag(tag, owner);
+			ctx.commitTransaction();
+			return kw;
+		} catch (Exception e) {
+			ctx.commitTransaction( e.getMessage());
+			throw(new SolvelorException(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * All tags of the specified user whose value starts with <code>prefix</code>, ignoring case.
+	 * The tags are ordered by value ignoring case; nothing is created.
+	 *
+	 * @param prefix start of the tag value; null matches every tag
+	 * @param owner user owning the tags
+	 * @return the matching tags, possibly empty
+	 */
+	public static KeywordTag[] keywordTagsWithPrefix(String prefix, User owner) {
+		
+		DataContext ctx = owner.getContext();
+		
+		ctx.beginTransaction();
+		
+		try {
+			String lowerPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+			List<KeywordTag> matches = new ArrayList<KeywordTag>();
+			Iterator itr = owner.getTagsContainer().scan("solvelor.KeywordTag", "");
+			
+			while(itr.hasNext()) {
+				KeywordTag kw = (KeywordTag) itr.next();
+				String value = kw.getTag();
+				// Tags without a value fail validation and are never offered.
+				if(value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+					matches.add(kw);
+			}
+			
+			Collections.sort(matches, TAG_ORDER);
+			ctx.commitTransaction();
+			return matches.toArray(new KeywordTag[0]);
+		} catch (Exception e) {
+			ctx.commitTransaction( e.getMessage());
+			throw(new SolvelorException(e.getMessage()));
+		}
+	}
+	
+	/**
 	 * Escapes a value for use inside a single-quoted PQL string literal.
 	 * @param value raw string value
 	 * @return escaped string value
@@ -88,6 +177,26 @@
 		return keywordTagWithTag(tag, DataContext.currentContextForThread().currentAuthenticatedUser());
 	}
 	
+	/**
+	 * Return the KeywordTag with value <code>tag</code> for the current authenticated user without creating it.
+	 *
+	 * @param tag tag value
+	 * @return the existing KeywordTag, or null if the user has no such tag
+	 */
+	public static KeywordTag existingKeywordTag(String tag) {
+		return existingKeywordTag(tag, DataContext.currentContextForThread().currentAuthenticatedUser());
+	}
+	
+	/**
+	 * All tags of the current authenticated user whose value starts with <code>prefix</code>, ignoring case.
+	 *
+	 * @param prefix start of the tag value; null matches every tag
+	 * @return the matching tags, ordered by value ignoring case
+	 */
+	public static KeywordTag[] keywordTagsWithPrefix(String prefix) {
+		return keywordTagsWithPrefix(prefix, DataContext.currentContextForThread().currentAuthenticatedUser());
+	}
+	
 	private static ManyToMany tagged_Relationship (){ return new ManyToMany("tagged", "solvelor.TaggableEntityBase", "keywords", (byte) 3, (byte) 2, false, false, (byte) 0); }
 	
 	private ToManyRelationship getTaggedRelationship() {
@@ -148,6 +257,64 @@
 	
 	private void setTag( String value ) {
 		markModified(); tag = value;
+	}
+	
+	/**
+	 * Rename the tag <code>oldTag</code> of the specified user to <code>newTag</code>. The tagged entities
+	 * stay associated with the renamed tag. Only one tag per user may carry a given value, so renaming to
+	 * the value of another existing tag is refused.
+	 *
+	 * @param oldTag current tag value
+	 * @param newTag new tag value, neither null nor empty
+	 * @param owner user owning the tag
+	 * @return the renamed KeywordTag
+	 */
+	public static KeywordTag renameTag(String oldTag, String newTag, User owner) {
+		
+		if(newTag == null || newTag.isEmpty())
+			throw(new SolvelorException("A tag cannot be renamed to an empty value"));
+		
+		DataContext ctx = owner.getContext();
+		
+		ctx.beginTransaction();
+		
+		try {
+			KeywordTag kw = findTag(oldTag, owner);
+			
+			if(kw == null)
+				throw(new SolvelorException("No tag '" + oldTag + "' exists"));
+			
+			if(newTag.equals(oldTag)) {
+				ctx.commitTransaction();
+				return kw;
+			}
+			
+			if(findTag(newTag, owner) != null)
+				throw(new SolvelorException("A tag '" + newTag + "' already exists"));
+			
+			// The transaction becomes read-write only once the rename is known to be allowed.
+			ctx.upgradeToReadWrite();
+			
+			kw.setTag(newTag);
+			
+			ctx.commitTransaction();
+			
+			return kw;
+		} catch (Exception e) {
+			ctx.commitTransaction( e.getMessage());
+			throw(new SolvelorException(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Rename the tag <code>oldTag</code> of the current authenticated user to <code>newTag</code>.
+	 *
+	 * @param oldTag current tag value
+	 * @param newTag new tag value, neither null nor empty
+	 * @return the renamed KeywordTag
+	 */
+	public static KeywordTag renameTag(String oldTag, String newTag) {
+		return renameTag(oldTag, newTag, DataContext.currentContextForThread().currentAuthenticatedUser());
 	}
 	
 	@Override
